Parsing an ISO 8601 date that has no time of day works only when the date ends in Z. The same date with a numeric offset, such as 2026-12-18+02:00, is rejected, although it names an equally definite day. It should be accepted and read as midnight in its own offset. Everything that parses today must keep its result, and malformed text must still fail.

The formatter behind `parse` is `ISO_OFFSET_DATE_TIME`, which needs a date, a time and an offset. To support a date without a time, `parse` inserts `T00:00:00` at index 10, but only if the input is exactly 11 characters long. That length fits a ten-character date plus a single Z and nothing else. A numeric offset such as +02:00 takes six characters, so a date with one is 16 characters long, skips the insertion and reaches the formatter without a time.

Two inputs show the gap. `2026-12-18Z` becomes `2026-12-18T00:00:00Z` and gives that instant, both now and afterwards. `2026-12-18+02:00` is passed on unchanged today, and the formatter fails at the plus sign, where it expects the T. With the new check it becomes `2026-12-18T00:00:00+02:00`, which is the instant 2026-12-17T22:00:00Z. The UTC day is the previous one, and that is correct, because midnight at +02:00 falls two hours before midnight UTC. I state this in the KDoc, since it is the result most likely to surprise someone.

The smallest change would be to accept a second length, 16, but `2026-12-18T10:15` has 16 characters too, so length does not say whether the time is missing. Looking only at the character at index 10 is worse. A six-digit year, as in `+202026-12-18T10:15:00Z`, has a hyphen there, and a valid date-time would be broken by the insertion. I therefore match the whole text against a pattern: a four-digit year, month and day, then Z or a signed offset with hours and minutes. The existing insertion step can stay, with the index now named `DATE_LENGTH`.

The pattern only decides whether midnight is inserted, and the formatter remains the judge of validity. `2026-13-18+02:00` matches but still fails because of its month, and an offset of +25:00 fails as out of range. A bare `2026-12-18` does not match and stays an error, because nothing says which zone its midnight belongs to. The match ignores case because the formatter accepts a lowercase z, so `2026-12-18z` goes on working. An 11-character text that does not match no longer gets a time inserted, but it could not have parsed with one either, so it fails as before.

`CheckInHistoryUseCase` appends "Z" to a check-in date before calling `parse`, so it probably relies on the Z form, which must not move. A test should pin down `2026-12-18Z`, the same date with +02:00 and with a negative offset such as -04:30, and a full date-time with an offset. It should also check that the bare date and the invalid month still end in the `ParseException` that `parse` declares.

@@ -18,8 +18,17 @@
 
 object ISO8601DateFormatter {
 
-    private const val DATE_LENGTH_WITHOUT_TIME = 11
+    private const val DATE_LENGTH = 10
     private const val TIME_PATTERN = "T00:00:00"
+
+    /**
+     * A date followed directly by Z or by a numeric offset such as +02:00, with no time of day.
+     * Case is ignored because ISO_OFFSET_DATE_TIME accepts a lowercase z as well.
+     */
+    private val dateOnlyWithOffset = Regex(
+        "\\d{4}-\\d{2}-\\d{2}(Z|[+-]\\d{2}:\\d{2})",
+        RegexOption.IGNORE_CASE
+    )
 
     private val dateFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
     private val utcTimeZone = TimeZone.getTimeZone("UTC")
@@ -36,14 +45,20 @@
         timeZone = utcTimeZone
     }
 
+    /**
+     * Reads an offset date-time, or a date that has an offset but no time of day. A date without
+     * a time stands for midnight in its own offset, so 2026-12-18+02:00 gives the instant
+     * 2026-12-17T22:00:00Z.
+     */
     @Throws(ParseException::class)
     @JvmStatic
     fun parse(date: String): Date {
         try {
-            // An 11-character input such as yyyy-MM-ddZ gets the midnight time inserted at index
-            // 10, which gives yyyy-MM-ddT00:00:00Z.
-            val preprocessedString = if (date.length == DATE_LENGTH_WITHOUT_TIME) {
-                date.insertByPosition(TIME_PATTERN, 10)
+            // The midnight time goes between the date and its offset, so yyyy-MM-ddZ gives
+            // yyyy-MM-ddT00:00:00Z and yyyy-MM-dd+02:00 gives yyyy-MM-ddT00:00:00+02:00.
+            // A date without any offset is left alone and fails below.
+            val preprocessedString = if (dateOnlyWithOffset.matches(date)) {
+                date.insertByPosition(TIME_PATTERN, DATE_LENGTH)
             } else date
             // ISO_OFFSET_DATE_TIME needs an offset or Z, and the parsed instant keeps the exact
             // moment whatever the offset was.
